The watchlist screen's three live quote feeds (top-left index, popup tabs, AI hot stock) are fragile. One price or rate that arrives as a whole number or as text breaks the handling of the entire push, so a good name, rate or later row never reaches the screen. Each feed's id and module text is also written out again wherever it is subscribed, registered or cancelled. We want any numeric type accepted, unusable fields and entries skipped on their own, and each feed's identity stated once. Popup rows, request strings and registration order must stay unchanged.

The three quote feeds do the same job in three separate copies. Each one builds an argument map with a sec_id, a req_id and a module string, subscribes to 8001, checks that the pushed data is a List, and then digs values out of untyped maps. The copies agree on the outline, but each has its own casts, and those casts are where the weakness sits.

In subscribeTopIndex the name is cast to String and the three figures are cast to Double, all before anything is posted. The values come out of a Map of String to Object, so nothing in the types promises a Double. What number type the decoder produces is decided elsewhere; it is probably Double most of the time, but a whole-number price could plausibly come through as an Integer or Long. A cast from either of those to Double throws ClassCastException, even though the value is perfectly usable.

Take a row with sec_name "ABCD", price as Integer 3000 and price_change_rate as Double 0.5. Today the price cast throws, and because every post comes after the casts, the name and the rate are lost along with the price. On a fresh view model stockName is still "--". With the new reading, the price becomes 3000.0, the rate is posted as 0.5, and the name is posted as "AB", or as "ABCD" when isSmartChoiceApp is true.

The damage also spreads across rows. If the first of two rows carries the text "--" as its price, the exception leaves the loop and the second row is never looked at. I want the unit of failure to be one field: that price is treated as missing, the rest of the first row is used, and the second row is processed as usual. Missing fields are already skipped by the existing null checks, so an unusable field simply joins a case the callbacks know how to handle.

subscribeAiWelmeVan has the same flaw in a smaller form. With price as Double 12.5 and price_change_rate as Integer 1, the rate cast throws before setPrice runs, so the bean keeps its old price and aiWelmeVan is not posted. Afterwards the price is formatted from 12.5 and the rate is stored as "1.0", because the rate still goes through Double's own toString. OptionalFragment observes aiWelmeVan, so this is the difference between a refreshed row and a stale one.

I could patch each cast in place with a small conversion method, and that would cure the exception. It would leave three copies of the argument building and list walking, though, and the next feed would start from whichever copy someone happened to pick. Since all three methods need to be touched anyway, I prefer one private path that sends the subscription and turns the push into rows, with each public method only saying what it does with those rows. The public signatures stay as they are.

For the conversion, a Double is returned as it stands, so the common case keeps its exact value. Any other Number goes through its decimal text instead of doubleValue. The reason is Float: widening 1.2f directly gives 1.2000000476837158, and since the AI rate is stored as an unrounded string, that tail would end up in the bean. Through the text it stays 1.2. For Integer and Long the two routes agree at the sizes prices have.

I deliberately do not parse numeric strings. A text value in a price field might be a number, a dash or something else, and accepting some of them means inventing a format that nothing here documents. Treating text as missing leaves the last good value in the LiveData, which is the same outcome a null price gives today. If the feed turns out to send numbers as text on purpose, that is a separate decision with its own rules.

The tab values need a different touch. subscribeTabValues reads only sec_id and passes the whole row on inside "index_tab_value", so whatever observes popupData probably does its own reading of the fields. I keep handing over the very same row maps, with no converted copies, and keep the String.valueOf key, so a row without a sec_id still lands under "null" and a later duplicate still wins. An empty list still produces an empty map and a post.

What does change there is an entry that is not a map. A null entry currently fails at value.get, and anything else fails at the cast, so the popup gets nothing from that push. Dropping such entries while the rows are being collected means the remaining tabs still arrive. If every entry is unusable, the popup gets an empty set of tab values, which matches what an empty push already does. Data that is not a List at all continues to be ignored.

The second half of the problem is identity. The req_id and module text of the popup feed appear when subscribing, when cancelling and when registering, and the comments on cancelTabValues and registerSubRequests have to warn that the copies must match. A one-character slip in a Chinese module string compiles fine and only shows as a subscription that is not cancelled. Holding each pair in a small private enum lets all three uses read the same values, and the warnings can be replaced by a statement of where the pair comes from.

Registration can then walk the enum, which makes its declaration order meaningful. Today the list holds the popup tabs first, then the AI hot stock, then the top-left index. I do not know whether the manager cares about that order, so I declare the constants in the same sequence and say so in the comment. The strings themselves are copied unchanged, because the server or the manager may rest on them, and the two map keys stay as they are.

A few things must come through the restructuring intact. The top-index posts keep their sequence of name, rate, price and change. A two-character name must still be posted whole, so shortening applies only above length 2 and only outside the smart-choice flavor. The bindings read price, priceChangeRate and stockName straight from the LiveData, so the field types cannot move. The AI bean is still mutated and posted as the same instance after every row, including a row that updates nothing.

Tests should drive the captured subscription callback with hand-made lists. The useful cases are an Integer price beside a valid name, a text price in the first of two rows, a Float rate ending up as "1.2" in the bean, and a null entry between two good tab rows. One more should compare the arguments sent by each subscribe method with the registered pairs and their order, and with what cancelTabValues passes. The popup case should also assert that the stored row is the same map object that was pushed.

@@ -2,8 +2,9 @@
  * Feeds the watchlist screen's LiveData from two sources: HTTP calls through ApiFactory for the
  * hot-stock list, the theme popup and a weekly statistic, and WebSocketManager quote subscriptions
  * for the top-left index, the popup tab values and the AI hot stock. Each subscription is tagged
- * with a req_id and module string, and registerSubRequests registers those same three pairs with
- * the manager. loadThemePopup starts an HTTP request and a subscription that both write into one
+ * with a req_id and module string held in QuoteSubscription, and registerSubRequests registers
+ * those same three pairs with the manager. Pushed rows are read through QuoteRow.
+ * loadThemePopup starts an HTTP request and a subscription that both write into one
  * shared map and post it to popupData. Error handlers post a fallback value so observers still get
  * a notification.
  */
@@ -59,6 +60,53 @@
      */
     private String[] quoteFields = new String[]{"sec_name", "price", "price_change_rate", "sec_id", "price_change"};
 
+    /**
+     * The req_id and module pair of each quote subscription, in the order they are registered.
+     */
+    private enum QuoteSubscription {
+        TAB_VALUES("request_id_pop_top_tab_values", "订阅左上角弹窗数据"),
+        AI_HOT("request_id_ai_hot", "订阅底部AI热股行情"),
+        TOP_INDEX("request_id_top_left_index", "自选股左上角指数行情");
+
+        final String reqId;
+        final String module;
+
+        QuoteSubscription(String reqId, String module) {
+            this.reqId = reqId;
+            this.module = module;
+        }
+    }
+
+    /**
+     * One pushed row. A field of an unexpected type reads as null, so it counts as missing and the
+     * rest of the row is still used.
+     */
+    private static class QuoteRow {
+        final Map<String, Object> fields;
+
+        QuoteRow(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        String getText(String key) {
+            Object value = fields.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        Double getNumber(String key) {
+            Object value = fields.get(key);
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            // Converting through the text keeps a Float 1.2 at 1.2, not 1.2000000476837158.
+            return value instanceof Number ? Double.valueOf(value.toString()) : null;
+        }
+    }
+
+    private interface QuoteRowsListener {
+        void onRows(List<QuoteRow> rows);
+    }
+
     private Observable<JsonObject> fetchTheme() {
         return ApiFactory.getService().getThemeConfig("theme", "-1")
                 .compose(RxSchedulers.mainThread());
@@ -82,6 +130,32 @@
 
     private void onStatError(Throwable throwable) throws Exception {
         statValue.postValue(null);
+    }
+
+    /**
+     * Sends one 8001 subscription and hands every pushed list to the listener as rows. Entries
+     * that are not maps are left out, and data that is not a list is ignored.
+     */
+    private void subscribeQuotes(QuoteSubscription subscription, Object secId, final QuoteRowsListener listener) {
+        Map<String, Object> reqArgs = new HashMap<>();
+        reqArgs.put("sec_id", secId);
+        reqArgs.put("req_id", subscription.reqId);
+        reqArgs.put("module", subscription.module);
+
+        WebSocketManager.getInstance().subscribe(8001, quoteFields, reqArgs, new WebSocketImp() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof List) {
+                    List<QuoteRow> rows = new ArrayList<>();
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof Map) {
+                            rows.add(new QuoteRow((Map<String, Object>) item));
+                        }
+                    }
+                    listener.onRows(rows);
+                }
+            }
+        });
     }
 
     public void loadHotStocks() {
@@ -96,58 +170,34 @@
     }
 
     /**
-     * Each pushed row updates only the fields that are non-null in it, and with several rows the
+     * Each pushed row updates only the fields that are usable in it, and with several rows the
      * last row's values win.
      */
     public void subscribeTopIndex(String code) {
-        Map<String, Object> reqArgs = new HashMap<>();
-        reqArgs.put("sec_id", code);
-
-        reqArgs.put("req_id", "request_id_top_left_index");
-        reqArgs.put("module", "自选股左上角指数行情");
-
-        WebSocketManager.getInstance().subscribe(8001, quoteFields, reqArgs, new WebSocketImp() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data instanceof List) {
-                    List<Map<String, Object>> datas = (List<Map<String, Object>>) data;
-                    for (Map<String, Object> obj : datas) {
-                        String name = (String) obj.get("sec_name");
-                        // This local shadows the price field, which is why the field is reached
-                        // through OptionalViewModel.this below.
-                        Double price = (Double) obj.get("price");
-                        Double chg = (Double) obj.get("price_change");
-                        Double rate = (Double) obj.get("price_change_rate");
-
-                        if (name != null) {
-                            // 非智选版 名称只取前两个字
-                            if (!FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                // For example, a name "ABCD" is posted as "AB", while "AB" or "A"
-                                // is posted as it is.
-                                if (name.length() > 2) {
-                                    stockName.postValue(name.substring(0, 2));
-                                } else {
-                                    stockName.postValue(name);
-                                }
-
-                            } else { // 智选版 不做处理 正常显示
-                                stockName.postValue(name);
-                            }
-
-                        }
-
-                        if (rate != null) {
-                            priceChangeRate.postValue(rate);
-                        }
-
-                        if (price != null) {
-                            OptionalViewModel.this.price.postValue(price);
-                        }
-
-                        if (chg != null) {
-                            priceChange.postValue(chg);
-                        }
-                    }
+        subscribeQuotes(QuoteSubscription.TOP_INDEX, code, rows -> {
+            for (QuoteRow row : rows) {
+                String name = row.getText("sec_name");
+                // This local shadows the price field, which is reached through this below.
+                Double price = row.getNumber("price");
+                Double chg = row.getNumber("price_change");
+                Double rate = row.getNumber("price_change_rate");
+
+                if (name != null) {
+                    // 非智选版 名称只取前两个字; 智选版 不做处理 正常显示
+                    boolean shorten = !FlavorConfig.getInstance().isSmartChoiceApp() && name.length() > 2;
+                    stockName.postValue(shorten ? name.substring(0, 2) : name);
+                }
+
+                if (rate != null) {
+                    priceChangeRate.postValue(rate);
+                }
+
+                if (price != null) {
+                    this.price.postValue(price);
+                }
+
+                if (chg != null) {
+                    priceChange.postValue(chg);
                 }
             }
         });
@@ -198,36 +248,23 @@
      * "null".
      */
     public void subscribeTabValues(List<String> ids, Map<String, Object> popupParams) {
-        Map<String, Object> reqArgs = new HashMap<String, Object>();
-        reqArgs.put("sec_id", WebSocketManager.getInstance().joinIds(ids));
-
-        reqArgs.put("req_id", "request_id_pop_top_tab_values");
-        reqArgs.put("module", "订阅左上角弹窗数据");
-
-        WebSocketManager.getInstance().subscribe(8001, quoteFields, reqArgs, new WebSocketImp() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data instanceof List) {
-                    List list = (List) data;
-                    Map values = new HashMap<String, Object>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map value = (Map) list.get(i);
-                        values.put(String.valueOf(value.get("sec_id")), value);
-                    }
-
-                    popupParams.put("index_tab_value", values);
-                    popupData.postValue(popupParams);
-                }
-            }
+        subscribeQuotes(QuoteSubscription.TAB_VALUES, WebSocketManager.getInstance().joinIds(ids), rows -> {
+            Map<String, Object> values = new HashMap<>();
+            for (QuoteRow row : rows) {
+                // Observers get the pushed row itself, with its fields unconverted.
+                values.put(String.valueOf(row.fields.get("sec_id")), row.fields);
+            }
+
+            popupParams.put("index_tab_value", values);
+            popupData.postValue(popupParams);
         });
     }
 
     /**
-     * These req_id and module strings must match those used in subscribeTabValues, or the
-     * subscription is not the one cancelled.
+     * Cancels with the same req_id and module pair that subscribeTabValues subscribes with.
      */
     public void cancelTabValues() {
-        WebSocketManager.getInstance().unsubscribe("request_id_pop_top_tab_values", "订阅左上角弹窗数据");
+        WebSocketManager.getInstance().unsubscribe(QuoteSubscription.TAB_VALUES.reqId, QuoteSubscription.TAB_VALUES.module);
     }
 
     /**
@@ -284,60 +321,38 @@
      * observers holding it see the updated price and rate.
      */
     public void subscribeAiWelmeVan(final NewAIWelmeVanBean sec) {
-        Map<String, Object> reqArgs = new HashMap<>();
-        reqArgs.put("sec_id", CodeUtils.convertToSecId(sec.getFullcode()));
-
-        reqArgs.put("req_id", "request_id_ai_hot");
-        reqArgs.put("module", "订阅底部AI热股行情");
-
-        WebSocketManager.getInstance().subscribe(8001, quoteFields, reqArgs, new WebSocketImp() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data instanceof List) {
-                    List<Map<String, Object>> datas = (List<Map<String, Object>>) data;
-                    for (Map<String, Object> obj : datas) {
-                        Double price = (Double) obj.get("price");
-                        Double rate = (Double) obj.get("price_change_rate");
-                        if (price != null) {
-                            // The price is stored as a two-decimal string, but the rate is stored
-                            // through Double.toString without rounding.
-                            sec.setPrice(StringUtils.formatTwoDecimals(price));
-                        }
-
-                        if (rate != null) {
-                            sec.setPrice_change_rate(rate.toString());
-                        }
-
-                        aiWelmeVan.postValue(sec);
-                    }
-                }
+        subscribeQuotes(QuoteSubscription.AI_HOT, CodeUtils.convertToSecId(sec.getFullcode()), rows -> {
+            for (QuoteRow row : rows) {
+                Double price = row.getNumber("price");
+                Double rate = row.getNumber("price_change_rate");
+                if (price != null) {
+                    // The price is stored as a two-decimal string, but the rate is stored
+                    // through Double.toString without rounding.
+                    sec.setPrice(StringUtils.formatTwoDecimals(price));
+                }
+
+                if (rate != null) {
+                    sec.setPrice_change_rate(rate.toString());
+                }
+
+                aiWelmeVan.postValue(sec);
             }
         });
     }
 
     /**
      * Registers the req_id and module pairs used by the three subscribe methods, keyed
-     * "SUB_REQUEST_ID" and "SUB_MODULE_STR". The strings must stay identical to those passed to
-     * subscribe.
+     * "SUB_REQUEST_ID" and "SUB_MODULE_STR". Both sides take the strings from QuoteSubscription.
      */
     public void registerSubRequests() {
         List<Map<String, String>> subRequests = new ArrayList<>();
 
-        Map<String, String> subRequest = new HashMap<>();
-        subRequest.put("SUB_REQUEST_ID", "request_id_pop_top_tab_values");
-        subRequest.put("SUB_MODULE_STR", "订阅左上角弹窗数据");
-
-        Map<String, String> subRequestA2 = new HashMap<>();
-        subRequestA2.put("SUB_REQUEST_ID", "request_id_ai_hot");
-        subRequestA2.put("SUB_MODULE_STR", "订阅底部AI热股行情");
-
-        Map<String, String> subRequestB = new HashMap<>();
-        subRequestB.put("SUB_REQUEST_ID", "request_id_top_left_index");
-        subRequestB.put("SUB_MODULE_STR", "自选股左上角指数行情");
-
-        subRequests.add(subRequest);
-        subRequests.add(subRequestA2);
-        subRequests.add(subRequestB);
+        for (QuoteSubscription subscription : QuoteSubscription.values()) {
+            Map<String, String> subRequest = new HashMap<>();
+            subRequest.put("SUB_REQUEST_ID", subscription.reqId);
+            subRequest.put("SUB_MODULE_STR", subscription.module);
+            subRequests.add(subRequest);
+        }
         WebSocketManager.getInstance().register(subRequests);
     }
 }
